On the certification screen, both business-card thumbnails open their enlarged view as soon as the screen is up, whether or not there is a picture behind them. A participant with one card, or none, can tap the unused thumbnail and open an enlarged view that never received a picture. The same happens while a picture is still loading. A thumbnail should respond to taps only once its own picture has loaded, and do nothing before that. Cards that have loaded should still enlarge exactly as today, and the two thumbnails must not depend on each other.

The two thumbnails get their tap listeners at the end of initView, right after the certification request is subscribed. Nothing in those two onClick calls looks at the response. businessCardFirstImage always calls scaleImageFirst.showScaleImage, and businessCardSecondImage always calls scaleImageSecond.showScaleImage. The comment above them even says that the second thumbnail can be tapped when no second picture was loaded, so the present behaviour is known but not useful.

The pictures follow a stricter rule. In requestSuccess, a null carte skips both loads, isNotEmpty guards the first and size > 1 guards the second. A scale view only gets its bitmap inside the callback of loadBitmapWithScale, through setImageBitmap. So there are two separate conditions: the tap is always allowed, while the bitmap exists only for some responses and only after some time. The fault is that gap between them.

Take a response whose carte holds one entry. The first load runs and its callback fills scaleImageFirst. The size is 1, so size > 1 is false and scaleImageSecond never receives a bitmap. Under the present lines, a tap on businessCardSecondImage still calls showScaleImage, which probably brings up an empty overlay that the user then has to dismiss. Under the new lines, no listener is ever set on businessCardSecondImage for this response, so the tap has no effect, while the first thumbnail enlarges as before.

Now take a carte with two entries, where the user taps the second thumbnail before its load is done. At present the listener is already there, so the scale view is shown without its bitmap. Afterwards the listener appears only when the second callback runs, directly after setImageBitmap. The early tap does nothing, and a tap after the load shows the picture. The same timing applies to the first thumbnail, and neither one waits for the other.

The simplest way to tie the tap to the picture is to register the listener in the load callback itself. That callback is the one place in these lines where a bitmap is known to have arrived for a given card. I considered keeping the listeners in initView and checking a boolean per card on each tap, but that adds two pieces of mutable state that merely repeat what the callback already tells me. Registering the listeners next to the size checks, outside the callback, would be shorter, but it would only solve the missing second card and would leave taps during a load broken.

Within the callback, the order matters a little. I set the bitmap on the scale view first and the listener second, so that a thumbnail is never tappable ahead of its enlarged copy. Both calls probably run on the main thread, so no tap could slip in between them anyway, but this order also reads as the rule I want to express.

With a listener inside each callback, the code in requestSuccess would become a lambda within a lambda, below two nested if statements, inside an anonymous subscriber. I would rather move the picture handling into a private method of the activity, showBusinessCards, which takes the CertificationInfo. requestSuccess then fills the four text cards and makes one call. In the new method, carte is read once into a local value with an early return for null, which replaces the repeated non-null assertions. The conditions for loading stay the same: null or empty loads nothing, one entry loads the first picture, and two or more load the first two.

onCreate needs attention as well. Today it calls initView first and binds the scale views to the activity and to scaleAttachRelative afterwards, with a comment that justifies this order by the listeners already existing. That justification stops being true. I prefer to bind first and call initView last, because from then on the arrival of a picture is what enables a tap. With the binding done before the request goes out, a tappable thumbnail always has a bound scale view behind it, even if a load were to answer immediately. The content view is already set at that point, so the scale views can be found.

One case rests on code elsewhere. If a load fails, loadBitmapWithScale probably does not invoke its callback, and then the thumbnail stays inert, which is the result I want. That still has to be checked, because a callback that also runs on failure would enable the tap without a usable picture. A failed certification request needs nothing extra: showBusinessCards is called only from requestSuccess, so neither thumbnail gets a listener.

The user will notice only that taps which used to open an enlarged view without a picture now do nothing. The thumbnails themselves stay on screen as they are. I am not hiding an unused one, since that could shift the layout and is a separate decision. The comment at the top of the source describes the tap behaviour, so it should state the new condition too.

A test should cover carte as null, empty, with one entry and with two, and check which thumbnails have a click listener after the loads call back. It should also hold one callback back and confirm that a tap on that thumbnail does not reach showScaleImage until the callback has run. With two entries, completing the second load before the first should enable only the second thumbnail, which pins down that the two are independent.

@@ -2,6 +2,7 @@
  * Shows a participant's certification details from one certification-service request, filling four
  * text cards and up to two business-card pictures. Each picture is loaded into a thumbnail and
  * also handed to a matching scale view, which shows an enlarged copy when the thumbnail is tapped.
+ * A thumbnail reacts to taps only after its own picture has loaded.
  * Both scale views are bound to this activity and to the shared scaleAttachRelative container. A
  * back press closes any open enlarged view before it leaves the screen.
  */
@@ -25,15 +26,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_participant_certification)
 
-        initView()
-
-        // The binding runs after initView, so the tap listeners set there already exist, but they
-        // only use the scale views when tapped.
+        // The scale views are bound before initView sends the request, because a loaded picture
+        // makes its thumbnail tappable and a tap needs the bound scale view.
         scaleImageFirst.setAttachActivity(this)
         scaleImageFirst.setAttachView(scaleAttachRelative)
 
         scaleImageSecond.setAttachActivity(this)
         scaleImageSecond.setAttachView(scaleAttachRelative)
+
+        initView()
     }
 
     private fun initView() {
@@ -49,45 +50,45 @@
                     contactPhoneCard.setContent(data.contactphone)
                     contactAddressCard.setContent(data.contactaddress)
 
-                    // A null carte skips both pictures and an empty list skips both too; a list of
-                    // one passes the first check but fails size > 1, so only the first picture
-                    // loads.
-                    if (data.carte != null) {
-                        if (data.carte!!.isNotEmpty()) {
-                            // The callback gets the loaded bitmap and puts it on the scale view,
-                            // so the enlarged copy shows the same picture as the thumbnail.
-                            loadBitmapWithScale(
-                                businessCardFirstImage,
-                                data.carte!![0].showurl,
-                                scaleImageFirst.getScaleImage()
-                            ) {
-                                scaleImageFirst.setImageBitmap(it)
-                            }
-                        }
-
-                        if (data.carte!!.size > 1) {
-                            loadBitmapWithScale(
-                                businessCardSecondImage,
-                                data.carte!![1].showurl,
-                                scaleImageSecond.getScaleImage()
-                            ) {
-                                scaleImageSecond.setImageBitmap(it)
-                            }
-                        }
-                    }
+                    showBusinessCards(data)
                 }
 
                 override fun requestComplete() {
                     closeLoading()
                 }
             })
+    }
 
-        // Both listeners are set whatever carte holds, so the second thumbnail can be tapped even
-        // when no second picture was loaded.
-        businessCardFirstImage.onClick { scaleImageFirst.showScaleImage(businessCardFirstImage) }
+    /**
+     * A null or empty carte loads no picture, and a list of one loads only the first. Each tap
+     * listener is set in the load callback, so a thumbnail without a loaded picture ignores taps.
+     */
+    private fun showBusinessCards(info: CertificationInfo) {
+        val cards = info.carte ?: return
 
-        businessCardSecondImage.onClick { scaleImageSecond.showScaleImage(businessCardSecondImage) }
+        if (cards.isNotEmpty()) {
+            // The callback gets the loaded bitmap and puts it on the scale view, so the enlarged
+            // copy shows the same picture as the thumbnail.
+            loadBitmapWithScale(
+                businessCardFirstImage,
+                cards[0].showurl,
+                scaleImageFirst.getScaleImage()
+            ) {
+                scaleImageFirst.setImageBitmap(it)
+                businessCardFirstImage.onClick { scaleImageFirst.showScaleImage(businessCardFirstImage) }
+            }
+        }
 
+        if (cards.size > 1) {
+            loadBitmapWithScale(
+                businessCardSecondImage,
+                cards[1].showurl,
+                scaleImageSecond.getScaleImage()
+            ) {
+                scaleImageSecond.setImageBitmap(it)
+                businessCardSecondImage.onClick { scaleImageSecond.showScaleImage(businessCardSecondImage) }
+            }
+        }
     }
 
     /**
